On the TV series player the on-screen clock freezes near the end of every episode. Its updates ride on the progress ticker, which ends for good once progress passes 98, so the clock shows a stale time for the rest of the episode and the credits. A seek back from that point also leaves the progress views stuck. The TV player should keep its clock and progress display live for as long as the ticker is posted. The mobile player should keep its current behaviour. The two tickers are near-identical copies and should share one progress routine, so that they cannot drift apart.

Modes 0 and 1 of the runnable are once-a-second tickers for the two series player screens. Both read `player.getDuration()` and `getCurrentPosition()`, write the formatted times into `currentTimeText` and `durationText`, turn them into a bar value with `TimeUtils.progressPercent`, and set `progressBar`. When the value is above 98, both call `activity.handler.removeCallbacks(activity.progressTask)` and return before `postDelayed(this, 1000L)`, so the ticker never runs again. A failure anywhere in that block zeroes the bar and the ticker keeps going.

Mode 1 then refreshes `clockText` from a `SimpleDateFormat` built from the `time_format` preference. The existing comment admits that the clock only updates on ticks that get past the progress block, so it stops together with the progress loop. That is the real weakness. A wall clock has nothing to do with how far an episode has played, yet on the TV screen it freezes at whatever minute the episode crossed the threshold. It stays frozen until something reposts `progressTask`, which the activity probably does only when playback starts again.

The early return has a second effect. Once the ticker has ended, a seek back from the last part of the episode is not reflected in `currentTimeText` or the bar. On a TV screen the clock and the progress overlay are the main things a viewer glances at, so the TV ticker should simply not end at the threshold. The mobile ticker has no clock. Its early stop probably exists to save work near the end, and I am not asked to change it, so mode 0 keeps the stop exactly as it is.

I considered keeping the TV early stop and starting a separate clock runnable instead. That needs another entry in the mode switch and a new field in the activity to hold and cancel it, which belongs outside this file. It would also still leave the progress views stuck after a seek back. Letting the TV ticker run on is the smaller change and fixes both symptoms. Refreshing two text views and a bar once a second is cheap. The activity already owns the ticker's lifetime through `progressTask` and its handler, so it probably removes the callback when the screen goes away, as it must today for ticks before the threshold anyway.

The two cases are copies of each other, differing only in the activity class, and the activity classes have unrelated binding types. So I can't pass a binding. Instead I pass the player and the three views as `TextView` and `ProgressBar`. The binding fields are used with `setText` and `setProgress(int)`, which fits those widget types or subclasses of them, such as a seek bar. That needs imports for `android.widget.ProgressBar` and `android.widget.TextView`. The shared routine returns the progress value so mode 0 can still decide whether to stop. Its failure path zeroes the bar and returns 0, which never counts as past the end, so a failing tick still reposts, as the catch block does today.

I move the null check on `activity.player` out of the shared routine into each case. The field is read first, and the views are only touched when a player exists, as before. With no player, neither case touches the progress views. Mode 0 reposts and keeps polling. Mode 1 still refreshes the clock and reposts. The shared routine reads `getCurrentPosition()` from the same `Player` reference instead of reading `activity.player` a second time. That only matters if the field changes in the middle of a tick on the main thread, and it cannot.

The clock code becomes a helper of its own, together with the choice of pattern. `clockPattern` keeps the exact rule: missing preferences or `time_format` equal to 0 give "MMM dd, hh:mm a", and any other value gives "MMM dd, HH:mm". These are display patterns, not a stored format, so naming them as constants changes nothing anyone reads back. I keep building the formatter on each tick, as now. Sharing it across ticks is not what this change is about.

I also name the magic numbers the two tickers share. `TICK_INTERVAL_MS` stays 1000 and `END_PROGRESS` stays 98, with the same strict greater-than comparison in mode 0. A value of exactly 98 keeps ticking and 99 ends the mobile ticker, as today. They are private, so nothing outside depends on them.

Here is an example on the TV screen. Say a 2,700,000 ms episode is at 2,680,000 ms and `progressPercent` returns 99 for that pair. Today the tick sets the bar to 99, removes `progressTask`, and returns. The clock keeps its previous text, and there is no further tick. With the new lines the same tick sets the bar to 99, writes the current time into `clockText`, and posts itself again a second later. If the viewer then seeks back to 600,000 ms, today nothing changes on screen. With the new lines the next tick shows the earlier position and whatever lower value `progressPercent` gives for it.

On the mobile screen the same 99 gives the same result before and after: the bar is set to 99, `removeCallbacks(activity.progressTask)` runs, and the method returns without reposting. At a value of 50 both versions set the bar and post the next tick after 1000 ms. If `getDuration()` throws, both zero the bar and repost.

There is one small difference in where exceptions land. The handler calls now sit outside the try, where before a throw from `removeCallbacks` would have been caught and turned into a zeroed bar. A throw there is not a realistic case. A null `binding` still ends in a `NullPointerException` either way, because the old catch block dereferenced `binding` too.

The header comment describes the mode 1 clock as stopping with the progress loop, and the inline comment in mode 1 says the same. Both become false, so I rewrite them. The header now says that the tickers share one progress update, that the mobile ticker ends past `END_PROGRESS`, and that the TV ticker keeps running. The comments about polling without a player and about `progressPercent` move to where that logic now lives. The lines about modes 2, 3 and the default are untouched, as are the constructors. The activities construct with `new PlayerTickTask(0, this)` and `new PlayerTickTask(1, this)`, the connection code builds modes 2, 3 and 4, and all of that keeps compiling and behaving the same.

A test with a fake player should pin several cases. For mode 1, a position whose progress is above 98 must still update `clockText` and post the task again. For mode 0, the same position must remove `progressTask` and not post. With a null player, mode 0 must only repost and mode 1 must update the clock and repost. A player whose `getDuration()` throws must zero the bar and repost in both modes. Finally, `time_format` values of 0 and 1, and missing preferences, should select the 12-hour, 24-hour and 12-hour patterns.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose work is chosen by mode. Modes 0 and 1 are once-a-second progress tickers for the
- * mobile and TV series players, and mode 1 also updates a clock. Mode 2 fails a pending client
+ * mobile and TV series players and share one progress update. The mobile ticker ends once progress
+ * passes END_PROGRESS; the TV ticker also updates a clock and keeps running past that point, so the
+ * clock and progress views stay live until the end of an episode. Mode 2 fails a pending client
  * request with SERVICE_ERROR, and mode 3 logs and dispatches SERVICE_ERROR for a connection. Every
  * other mode runs a DeferredTask. target is cast according to mode, so a target of the wrong type
  * throws ClassCastException when run.
@@ -8,6 +10,8 @@
 package series;
 
 import android.content.SharedPreferences;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.media3.common.Player;
 
@@ -39,6 +43,18 @@
      */
     public final Object target;
 
+    /** Delay between two ticks of the progress tickers, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Progress value above which the mobile ticker ends. */
+    private static final int END_PROGRESS = 98;
+
+    /** Clock pattern for time_format 0: 12-hour with an AM/PM marker. */
+    private static final String CLOCK_PATTERN_12H = "MMM dd, hh:mm a";
+
+    /** Clock pattern for any other time_format: 24-hour. */
+    private static final String CLOCK_PATTERN_24H = "MMM dd, HH:mm";
+
     public PlayerTickTask(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -49,60 +65,35 @@
         switch (this.mode) {
             case 0: {
                 SeriesMobilePlayerActivity activity = (SeriesMobilePlayerActivity) this.target;
-                try {
-                    Player player = activity.player;
-                    // With no player yet nothing is updated, but the ticker still reposts itself
-                    // below and keeps polling.
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = activity.player.getCurrentPosition();
-                        activity.binding.currentTimeText.setText(TimeUtils.formatTime(currentPosition, false, false));
-                        activity.binding.durationText.setText(TimeUtils.formatTime(duration, false, false));
-                        // progressPercent turns position and duration into the bar value. Above 98
-                        // the ticker ends: progressTask is removed and the method returns before
-                        // the repost.
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        activity.binding.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            activity.handler.removeCallbacks(activity.progressTask);
-                            return;
-                        }
+                // With no player yet nothing is updated, but the ticker still reposts itself
+                // below and keeps polling.
+                Player player = activity.player;
+                if (player != null) {
+                    int progress = updateProgress(player, activity.binding.currentTimeText,
+                            activity.binding.durationText, activity.binding.progressBar);
+                    // Above END_PROGRESS the ticker ends: progressTask is removed and the method
+                    // returns before the repost.
+                    if (progress > END_PROGRESS) {
+                        activity.handler.removeCallbacks(activity.progressTask);
+                        return;
                     }
-                } catch (Exception e) {
-                    // Any failure while reading the player or updating views zeroes the bar, and
-                    // ticking continues.
-                    activity.binding.progressBar.setProgress(0);
                 }
-                activity.handler.postDelayed(this, 1000L);
+                activity.handler.postDelayed(this, TICK_INTERVAL_MS);
                 break;
             }
             case 1: {
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) this.target;
-                try {
-                    Player player = activity.player;
-                    if (player != null) {
-                        long duration = player.getDuration();
-                        long currentPosition = activity.player.getCurrentPosition();
-                        activity.binding.currentTimeText.setText(TimeUtils.formatTime(currentPosition, false, false));
-                        activity.binding.durationText.setText(TimeUtils.formatTime(duration, false, false));
-                        int progress = TimeUtils.progressPercent(currentPosition, duration);
-                        activity.binding.progressBar.setProgress(progress);
-                        if (progress > 98) {
-                            activity.handler.removeCallbacks(activity.progressTask);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    activity.binding.progressBar.setProgress(0);
+                Player player = activity.player;
+                if (player != null) {
+                    // Unlike the mobile ticker this one does not end past END_PROGRESS, so a seek
+                    // back from the end of an episode still shows up.
+                    updateProgress(player, activity.binding.currentTimeText,
+                            activity.binding.durationText, activity.binding.progressBar);
                 }
-                // The clock is refreshed only on ticks that reach here, so it stops with the
-                // progress loop. time_format 0, or missing preferences, selects the 12-hour
-                // pattern with an AM/PM marker; any other value selects the 24-hour HH:mm pattern.
-                SharedPreferences preferences = activity.settings.preferences;
-                String format = (preferences != null ? preferences.getInt("time_format", 0) : 0) == 0 ? "MMM dd, hh:mm a" : "MMM dd, HH:mm";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                activity.binding.clockText.setText(simpleDateFormat.format(new Date()));
-                activity.handler.postDelayed(this, 1000L);
+                // The clock is refreshed on every tick, with or without a player and however far
+                // the episode has played.
+                updateClock(activity);
+                activity.handler.postDelayed(this, TICK_INTERVAL_MS);
                 break;
             }
             case 2: {
@@ -134,6 +125,46 @@
     }
 
     /**
+     * Shows the position and duration of player and sets the bar, returning the bar value. Any
+     * failure while reading the player or updating views zeroes the bar and returns 0, so ticking
+     * continues.
+     */
+    private static int updateProgress(Player player, TextView currentTimeText, TextView durationText,
+            ProgressBar progressBar) {
+        try {
+            long duration = player.getDuration();
+            long currentPosition = player.getCurrentPosition();
+            currentTimeText.setText(TimeUtils.formatTime(currentPosition, false, false));
+            durationText.setText(TimeUtils.formatTime(duration, false, false));
+            // progressPercent turns position and duration into the bar value.
+            int progress = TimeUtils.progressPercent(currentPosition, duration);
+            progressBar.setProgress(progress);
+            return progress;
+        } catch (Exception e) {
+            progressBar.setProgress(0);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the current date and time into the TV player's clock.
+     */
+    private static void updateClock(SeriesPlayerActivity activity) {
+        String format = clockPattern(activity.settings.preferences);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        activity.binding.clockText.setText(simpleDateFormat.format(new Date()));
+    }
+
+    /**
+     * time_format 0, or missing preferences, selects the 12-hour pattern with an AM/PM marker; any
+     * other value selects the 24-hour HH:mm pattern.
+     */
+    private static String clockPattern(SharedPreferences preferences) {
+        int timeFormat = preferences != null ? preferences.getInt("time_format", 0) : 0;
+        return timeFormat == 0 ? CLOCK_PATTERN_12H : CLOCK_PATTERN_24H;
+    }
+
+    /**
      * Builds the mode 3 task for the given connection.
      */
     public PlayerTickTask(ClientConnection connection, ResultDispatcher dispatcher) {
